The message screen decides twice what kind of model it is showing: once when it picks the background image and again when it picks the views to animate. Both places repeat the same type checks in the same order, and the image names are only numbered, so matching a name to its screen means reading the code that uses it. Please have that decision made in one place that both uses rely on, so that they cannot drift apart when a kind is added or altered. Images, animated views and public methods must stay exactly as they are.

The class sorts its model into one of three kinds, and it does so in two places. getLayoutUri is a nested conditional: a Kv2SelectableLabelModel gets PNG_LAYOUT_NAME_3, otherwise a Kv2ProgressModel gets PNG_LAYOUT_NAME_1, and anything else gets PNG_LAYOUT_NAME_2. Right below it, transition runs the same two instanceof checks in the same order to choose which view holder to cast to and which views to animate. The rule is identical, but nothing ties the two copies together.

That matters because the image and the animation belong to the same screen. If someone adds a fourth kind, or swaps the order of the checks in one method only, the background can belong to one kind while transition casts the view holder to the type for another. The cast would then probably fail when the screen animates, some way from the real mistake. The constants add to the awkwardness: the suffixes 1, 2 and 3 say nothing about the screen, and they do not follow the order in which the kinds are tested.

I want a small private enum, ScreenKind, with OPTIONS, PROGRESS and FREE_TEXT. Each constant carries its image name, and a static method, of, holds the only copy of the type checks. init reads the image name from the kind, and transition compares against the kind. With that, getLayoutUri has nothing left to do and can go, and the numbered constants give way to names that sit beside the kind they serve.

I considered going further and letting each constant build its own array of animated views, which would remove the branches in transition altogether. I decide against it. Those branches reach into screenView and optionsView, so every constant would need the view group passed in, and the comment about array lengths, 2 for free text, 3 for options and 4 for loading, reads best where the arrays are built. Separate boolean helpers for options and progress would be smaller, but they would leave the order of the checks spread over both callers, and that order is part of what I want to state once.

The order needs care. If a model satisfied both types, the present code would treat it as options in both methods, so the new method has to test Kv2SelectableLabelModel first as well. The fallback also has to stay a fallback: every model that is neither of the two named types counts as free text, with no exception thrown. A null model falls through to that same result, since instanceof is false for null both now and afterwards. I keep this.model as the stored value and work out the kind when it is needed, so there is no second field to hold in step with the model.

Take a Kv2ProgressModel with withBackgroundImage set to true. Today getLayoutUri fails the first check, passes the second and returns K_Message_message_loading.png, and transition later repeats both checks to reach the cast to Kv2ProgressItemViewHolder. With the new lines, of returns PROGRESS, its layoutName is the same K_Message_message_loading.png, and transition takes the same branch because kind equals PROGRESS. For a Kv2SelectableLabelModel, both versions give K_Message_message_options.png and the cast to Kv2OptionsViewHolder.

Callers should notice nothing. The enum is private, getLayoutUri was private too, and the signatures of init stay as they are. An existing test builds the group, calls init(model, false) and onResume, and then checks that the focused asset's text is "Cancel"; none of those calls changes its form. Two comments do need mending: the one that names getLayoutUri, and the one in init that says transition tests the model's type itself.

A test worth having would pin the pairing for each kind: the options, loading and free-text images for a selectable-label, a progress and any other model, together with a resume that completes without a cast error. The image name is handed to SimpleScreenLayoutOverlayHandler, and whether a test can read it back from there still has to be checked. If it cannot, calling init and onResume for all three kinds already covers the branches in transition, which is where a wrong classification would probably show first.

@@ -50,9 +50,33 @@
     public enum Locator {
     }
 
-    private static final String PNG_LAYOUT_NAME_1 = "K_Message_message_loading.png";
-    private static final String PNG_LAYOUT_NAME_2 = "K_Message_message_freetext.png";
-    private static final String PNG_LAYOUT_NAME_3 = "K_Message_message_options.png";
+    /**
+     * The kinds of message screen, each with its background image. This is the only place that
+     * derives the kind from the model's type.
+     */
+    private enum ScreenKind {
+        OPTIONS("K_Message_message_options.png"),
+        PROGRESS("K_Message_message_loading.png"),
+        FREE_TEXT("K_Message_message_freetext.png");
+
+        private final String layoutName;
+
+        ScreenKind(String layoutName) {
+            this.layoutName = layoutName;
+        }
+
+        static ScreenKind of(Kv2UxModel<?> model) {
+            // The selectable-label check comes first, then progress. Any other model counts as
+            // free text.
+            if (model instanceof Kv2SelectableLabelModel) {
+                return OPTIONS;
+            }
+            if (model instanceof Kv2ProgressModel) {
+                return PROGRESS;
+            }
+            return FREE_TEXT;
+        }
+    }
 
     private SingletonView screenView;
     private StaticListView optionsView;
@@ -88,7 +112,7 @@
 
     @Override
     public void init(Kv2UxModel<?> model, boolean withBackgroundImage) {
-        // Stored for transition, which picks its view set by testing this model's type.
+        // Stored for transition, which picks its view set by this model's screen kind.
         this.model = model;
 
         // The same DummyView is set as the focus target and handed to the controller builder
@@ -118,9 +142,9 @@
         });
 
         if (withBackgroundImage) {
-            // The image name comes from getLayoutUri; for example, a progress model picks the
+            // The image name comes from the screen kind; for example, a progress model picks the
             // loading image.
-            addScreenLayout(new SimpleScreenLayoutOverlayHandler("kv2", getContext(), getLayoutUri(model)));
+            addScreenLayout(new SimpleScreenLayoutOverlayHandler("kv2", getContext(), ScreenKind.of(model).layoutName));
         }
         setSelected(true);
         // Shows item 0 right away instead of waiting for the first change notification, and does
@@ -171,25 +195,18 @@
         optionsView.setSource(data);
     }
 
-    private String getLayoutUri(Kv2UxModel<?> model) {
-        // The selectable-label check comes first, then progress. Any other model, such as a
-        // free-text one, gets the free-text image.
-        return (model instanceof Kv2SelectableLabelModel) ?
-                PNG_LAYOUT_NAME_3 :
-                ((model instanceof Kv2ProgressModel) ? PNG_LAYOUT_NAME_1 : PNG_LAYOUT_NAME_2);
-    }
-
     private void transition(Outro outro) {
+        ScreenKind kind = ScreenKind.of(model);
         View[] views;
         // Each branch casts the screen's current view holder to the type expected for that model
         // kind and lists the views in a fixed order. The array length then picks the animation
         // config: 2 for free text, 3 for options, 4 for loading.
-        if (model instanceof Kv2SelectableLabelModel) {
+        if (kind == ScreenKind.OPTIONS) {
             Kv2OptionsViewHolder vh = (Kv2OptionsViewHolder) screenView.getViewHolder();
             // The options list sits between the title and the message, so it is animated as the
             // middle entry and gets the middle duration and zoom factor.
             views = new View[]{vh.kv2MessageTitleRenderer.view, optionsView, vh.kv2MessageRenderer.view};
-        } else if (model instanceof Kv2ProgressModel) {
+        } else if (kind == ScreenKind.PROGRESS) {
             Kv2ProgressItemViewHolder vh = (Kv2ProgressItemViewHolder) screenView.getViewHolder();
             views = new View[]{vh.kv2MessageFreetextComposite.kv2MessageTitleFocusRenderer.view,
                     vh.kv2MessagePercentRenderer.view,
